When the application starts, the cleaner deletes the configuration area of any other version, even one newer than the running version. Someone who tries a newer release and then briefly goes back to the older one loses the newer release's area.

Whoever creates the cleaner should be able to ask for newer areas to be kept, both when sibling folders are scanned and when a saved area is checked. Milestones, release candidates and snapshots must be ordered sensibly. Older areas and names that cannot be ordered are still cleaned, the current location is still saved, and without the request nothing changes.

The cleaner decides whether to delete an area by asking one question: does its version equal the running one? In the sibling scan, the loop calls isSameVersionConfigAreaFile for each candidate and cleans it when the answer is Boolean.FALSE. In the saved-path branch the same call is made for the saved folder, and again FALSE leads straight to cleanConfigArea. Neither place asks in which direction the versions differ.

That is fine for a plain upgrade, where the other area is the older one. It is unkind to someone who moves back and forth. If 1.3.0 has been started and the user returns to 1.2.3, the comparison only says that the names differ, so the area of 1.3.0 is removed although that version may well be started again tomorrow. The cause is that equality is the only relation the code has, so I need an order between versions as well.

The present behaviour is still a legitimate choice, so I make this a request rather than a new rule. DesktopAppResourcesService creates the cleaner with no arguments, and that has to keep compiling and keep doing what it does. I therefore write out the no-argument constructor, have it pass false, and put a one-argument constructor beside it. The choice belongs to the cleaner as a whole, because it applies equally to both ways of finding an old area, and a final field says so better than an extra parameter threaded through each call.

Another option is to teach isSameVersionConfigAreaFile about order and let it return TRUE for a newer area. I reject that because TRUE has its own meaning in the saved-path branch: updateLocation becomes true only in the FALSE and null cases, so a newer area passed off as the same version would also stop the saved path from moving. A separate question, asked only after the versions are known to differ, leaves the three-valued result as it is.

Comparing the folder names as text is also tempting and wrong. As strings, 1.10.0 sorts before 1.9.0, and 1.3.0 sorts before 1.3.0.RC1 because it is a prefix of it. Both are backwards. The name has to be taken apart into three numbers, an optional M or RC stage with its digit, and an optional SNAPSHOT mark.

For the order itself, the three numbers come first. With equal numbers, a milestone is below a release candidate and a candidate is below the release. After that the stage digit decides, and last of all a snapshot is below the version it leads to. That makes 1.3.0-SNAPSHOT newer than 1.3.0.RC1, because it is on the way to the final release, and older than 1.3.0. This is also the usual convention in Maven builds, where SNAPSHOT names come from.

I keep the three numbers as BigInteger. The pattern accepts any run of digits, and a build that puts a long date stamp in the last position should not make the clean-up throw. The stage digit is a single digit in the pattern, so an int is enough there. The operating system suffix is removed with the existing excludeOsArchitectureTypeSuffix before parsing, so 1.3.0_x64 and 1.3.0_x86 are ordered alike and the pattern need not know about architectures.

Take a running folder 1.2.3_x64 with the siblings 1.2.2_x64 and 1.3.0_x64. Under the present lines both siblings compare as FALSE and both are handed to cleanConfigArea. With the request made, 1.2.2 is not newer, so it is cleaned as before. For 1.3.0 the first numbers are equal, the second pair is 3 against 2, so it counts as newer and the loop passes over it. Without the request the new check returns false at once and both are cleaned, exactly as now.

The saved-path case needs one more decision. Suppose the saved path ends in 1.3.0 and 1.2.3 is running. Today the saved area is cleaned and updateLocation is set. With newer areas kept, only the cleaning is skipped and updateLocation is still set, so the saved path moves to 1.2.3. When 1.3.0 is started again, it finds 1.2.3 saved, sees that it is older, and cleans it. Had the path stayed on 1.3.0, that later start would find its own version there and the 1.2.3 area would be left behind.

This has a limit I accept. If the user goes from 1.2.3 directly to 1.4.0, the saved path names only 1.2.3, so the kept 1.3.0 area is not looked at by that branch. One leftover folder is a reasonable price for not deleting something the user may return to, and remembering several paths would mean changing what is stored in the preferences.

Names that cannot be ordered need a defined answer too. A saved folder could be called configuration, or carry a two-digit candidate such as 1.3.0.RC10, which the pattern does not accept. Parsing then yields null and the area is not treated as newer, so it is cleaned as it is today. The same holds when the running folder's own name is not a version. I prefer this to guessing, since the request concerns areas known to be newer. Two spellings of one version, such as 1.3.0.RC1 and 1.3.0-RC1, differ as names but rank equally, so neither is newer and the present result stands.

The new check adds no failure of its own on odd paths. It runs only after the comparison has returned FALSE, and that comparison already needs the last name part of both folders. A null result from a missing folder never reaches it. When an area is kept I log it at info level, because a folder that survives a clean-up is otherwise hard to explain.

A few comments must follow. The one above the empty-path check says that every sibling whose version differs is cleaned, which is no longer true in every case, so it gains the exception. The description at the top of the file gets a sentence on keeping newer areas as well. The remark by the version pattern ties it to CONFIG_AREA_FOLDER_NAME_REGEX, since the two have to accept the same names apart from the architecture suffix.

A test can subclass the cleaner and override getConfigurationLocation, which is protected for that purpose, to point at a temporary folder. It should pin down that older siblings go and newer ones stay when asked, that both go by default, and that a newer saved area survives while the saved path still moves to the running location. A small set of pairs is worth covering as well: 1.10.0 against 1.9.0, M2 against RC1, RC1 against the snapshot of the release, and that snapshot against the release itself.

@@ -4,14 +4,17 @@
  * path, it scans sibling folders whose names look like versions. With a saved path, it deletes
  * that saved area if its version differs. For each area it removes the known files listed in
  * CleanerOperation and then tries to delete the folder. It then stores the current location back
- * into the preferences.
+ * into the preferences. A cleaner created to keep newer areas leaves those of later versions alone.
  */
 package org.brarimex.editor.context.desktop.configarea.cleaner;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.brarimex.editor.commons.utils.StringUtils;
@@ -43,6 +46,23 @@
 	
 	private static final Logger LOG = LoggerFactory.getLogger(ConfigAreaCleaner.class);
 
+	private final boolean keepNewerConfigAreas;
+
+	/**
+	 * Creates a cleaner which deletes the areas of all other versions, older and newer.
+	 */
+	public ConfigAreaCleaner() {
+		this(false);
+	}
+
+	/**
+	 * With keepNewerConfigAreas set, areas of versions newer than the running one are not deleted,
+	 * so a user can go back to an older version for a while without losing them.
+	 */
+	public ConfigAreaCleaner(boolean keepNewerConfigAreas) {
+		this.keepNewerConfigAreas = keepNewerConfigAreas;
+	}
+
 	/**
 	 * The holder must contain a GeneralPreferencesConfigurationItem; its saved path is read here
 	 * and rewritten at the end.
@@ -64,7 +84,8 @@
 			String savedConfigAreaPath = generalPreferencesItem.getConfigAreaPath();
 
 			boolean updateLocation = false;
-			// No saved path: every sibling version folder whose version differs is cleaned.
+			// No saved path: every sibling version folder whose version differs is cleaned,
+			// except newer ones if they are to be kept.
 			if (StringUtils.isEmpty(savedConfigAreaPath)) {
 				cleanOldConfigAreas(configurationFolder);
 				updateLocation = true;
@@ -74,7 +95,11 @@
 				// version, null when either folder is missing or the check failed.
 				Boolean sameVersionConfigAreaFile = isSameVersionConfigAreaFile(savedConfigAreaFolder, configurationFolder);
 				if (Boolean.FALSE.equals(sameVersionConfigAreaFile)) {
-					cleanConfigArea(savedConfigAreaFolder);
+					// The location is updated even if the newer area is kept, so that the newer
+					// version can clean the current area when it is started again.
+					if (!isKeptAsNewer(savedConfigAreaFolder, configurationFolder)) {
+						cleanConfigArea(savedConfigAreaFolder);
+					}
 					updateLocation = true;
 				} else if (sameVersionConfigAreaFile == null) {
 					// one of the folders doesn't exist, nothing to clean but the location is still updated
@@ -146,7 +171,8 @@
 		if (allConfigAreaFolders != null) {
 			for (File configAreaFolder : allConfigAreaFolders) {
 				Boolean isCurrentConfigArea = isSameVersionConfigAreaFile(configAreaFolder, currentConfigurationFolder);
-				if (Boolean.FALSE.equals(isCurrentConfigArea)) {
+				if (Boolean.FALSE.equals(isCurrentConfigArea)
+						&& !isKeptAsNewer(configAreaFolder, currentConfigurationFolder)) {
 					cleanConfigArea(configAreaFolder);
 				}
 			}
@@ -200,6 +226,27 @@
 		return result;
 	}
 	
+	/**
+	 * Always false unless newer areas are to be kept. A folder name that is not a version cannot be
+	 * ordered, so such an area is never treated as newer.
+	 */
+	private boolean isKeptAsNewer(File configAreaFolder, File currentConfigurationFolder) {
+		if (!keepNewerConfigAreas) {
+			return false;
+		}
+
+		ConfigAreaVersion version = ConfigAreaVersion.parse(
+				excludeOsArchitectureTypeSuffix(configAreaFolder.toPath()));
+		ConfigAreaVersion currentVersion = ConfigAreaVersion.parse(
+				excludeOsArchitectureTypeSuffix(currentConfigurationFolder.toPath()));
+
+		boolean newer = version != null && currentVersion != null && version.isNewerThan(currentVersion);
+		if (newer && LOG.isInfoEnabled()) {
+			LOG.info("Keeping config-area of a newer version: {}", configAreaFolder.getAbsolutePath());
+		}
+		return newer;
+	}
+
 	private Boolean isSameVersionConfigAreaFile(File file, File file2) {
 		Boolean result = null;
 		try {
@@ -222,4 +269,64 @@
 	protected String getConfigurationLocation() {
 		return OSGiUtils.getConfigurationLocation();
 	}
+
+	/**
+	 * A version read from a folder name. With equal numbers a milestone is older than a release
+	 * candidate, which is older than the release. A snapshot is older than the version it leads to.
+	 * Example, from old to new: 1.3.0-M1, 1.3.0.RC1, 1.3.0-SNAPSHOT, 1.3.0.
+	 */
+	private static final class ConfigAreaVersion {
+
+		// Accepts the names of CONFIG_AREA_FOLDER_NAME_REGEX without the architecture suffix.
+		private static final Pattern VERSION_PATTERN = Pattern.compile(
+				"(\\d+)\\.(\\d+)\\.(\\d+)(?:[._-](RC|M)(\\d))?([.-]SNAPSHOT)?");
+
+		private static final int STAGE_MILESTONE = 0;
+		private static final int STAGE_RELEASE_CANDIDATE = 1;
+		private static final int STAGE_RELEASE = 2;
+
+		private final BigInteger[] numbers = new BigInteger[3];
+		private final int stage;
+		private final int stageNumber;
+		private final boolean snapshot;
+
+		private ConfigAreaVersion(Matcher matcher) {
+			for (int i = 0; i < numbers.length; i++) {
+				numbers[i] = new BigInteger(matcher.group(i + 1));
+			}
+			String stageName = matcher.group(4);
+			if (stageName == null) {
+				stage = STAGE_RELEASE;
+				stageNumber = 0;
+			} else {
+				stage = "RC".equals(stageName) ? STAGE_RELEASE_CANDIDATE : STAGE_MILESTONE;
+				stageNumber = Integer.parseInt(matcher.group(5));
+			}
+			snapshot = matcher.group(6) != null;
+		}
+
+		/**
+		 * Returns null if the name is not a version.
+		 */
+		static ConfigAreaVersion parse(String versionName) {
+			Matcher matcher = VERSION_PATTERN.matcher(versionName);
+			return matcher.matches() ? new ConfigAreaVersion(matcher) : null;
+		}
+
+		boolean isNewerThan(ConfigAreaVersion other) {
+			for (int i = 0; i < numbers.length; i++) {
+				int result = numbers[i].compareTo(other.numbers[i]);
+				if (result != 0) {
+					return result > 0;
+				}
+			}
+			if (stage != other.stage) {
+				return stage > other.stage;
+			}
+			if (stageNumber != other.stageNumber) {
+				return stageNumber > other.stageNumber;
+			}
+			return !snapshot && other.snapshot;
+		}
+	}
 }
